A bulk read on the protobuf stream mishandles two kinds of call. With len 0 it uses up the message, and on an empty message or at the end of the data it answers -1. With a range outside the array it may encode anyway, report end of data, or fail only after giving up the message. A zero-length read should always return 0. A bad range should always throw IndexOutOfBoundsException, and a null array NullPointerException, even at the end. None of these calls may consume anything, so the message can still be fetched or drained.

The bulk read goes straight to the state of the stream. If the message is still there, it asks for the serialized size and picks a branch from size and len. Nothing looks at off, len or the array on its own account first. Any trouble with the arguments is therefore left to whichever branch happens to run, and each branch treats it differently.

The zero-length read is the mildest looking case and the one that does the most quiet harm. InputStream promises that a read with len 0 reads nothing and returns 0. Here, a 10-byte message read with len 0 fails the len >= size test, so it falls into the buffering branch. The whole message is serialized into a ByteArrayInputStream, the message field becomes null, and the caller gets 0. The number is right, but getMessage now throws IllegalStateException because of a read that asked for nothing.

With an empty message the number is wrong as well. The size is 0, so the first branch clears both fields and returns -1 whatever len is. The same happens once message and buffer are both null, where the method ends in return -1. A ByteArrayInputStream that is used up also documents -1 rather than 0 for a zero-length read, so delegating to it does not help. After the change all of these return 0, and the next read that does ask for bytes reports the end.

Bad ranges scatter further. Take the 10-byte message, an array of 12, off 0 and len 20. The range is invalid, yet len >= size holds and the size bytes fit, so the encoder is set up on ten bytes and the call goes through. The mistake only shows on the day a message is bigger. With off 4 and len 10 on the same array, the encoder is asked for ten bytes where eight are left, and the complaint comes from CodedOutputStream, probably as an IllegalArgumentException rather than the exception InputStream documents.

A negative len takes yet another road. With len -1 and the 10-byte message, the buffering branch copies the message, nulls it, and only then does the buffer reject the arguments with an IndexOutOfBoundsException. The exception type is right, but the message has already been given up for a call that failed. On an empty message, or once message and buffer are both null, the same call simply gets -1, which tells a buggy caller that everything is fine.

The common cause is order: the arguments have to be settled before the state is touched. So I put a range check first in the method, then an immediate 0 for len 0, and leave the choice between branches as it is. In the examples above, len 0 returns 0 with the message in place, while len 20 at off 0, len 10 at off 4 and len -1 all throw IndexOutOfBoundsException with the message in place.

I consider patching the branches one at a time, for instance testing len inside the empty-message branch and again before buffering. That would repeat the same condition in several spots and still miss the final return -1. Leaning on the buffer or the encoder for validation is what happens today, and it gives a different answer on each path. One check at the top covers every state, including the one where both fields are null.

The range comes before the zero test on purpose. A read with len 0 and off beyond the array is still a bad range under the InputStream contract, and off equal to the array length with len 0 is still fine, since 0 is not greater than the room left. I compare len with b.length - off instead of adding off and len, because the sum can overflow for large values and slip past a comparison. I write the test by hand instead of using Objects.checkFromIndexSize, which needs Java 9; which level the build targets still has to be checked, and the manual form works on any.

A null array changes slightly too. Today an empty message answers -1 without looking at the array, and a partial read buffers the message before the null is noticed. The check reads b.length, so a null array now fails with NullPointerException before anything moves. That is what InputStream documents, and I add no separate guard for it. Callers that pass a valid range with a positive len pass both tests and reach the same branches as before.

Several comments need to follow. The one in getMessage says that the first read or drain takes the message, which stops being true for a zero-length or rejected bulk read. The one on the empty message says that the stream ends at once with -1, which now holds only when bytes are asked for. The header should state the rule for both kinds of call, and the branches deserve a short word on what is already guaranteed when they are reached.

A test should pin the state as much as the return value. For a non-empty message, a read with len 0 gives 0, getMessage still returns the same instance, and a following full read delivers all the bytes. For an empty message and for a finished stream, len 0 gives 0 and len 1 gives -1. For the ranges, off -1, len -1, len 20 on an array of 12, and an off and len whose sum overflows should each throw IndexOutOfBoundsException, before the first read as well as after the end, with getMessage still working in the first case. Off equal to the array length with len 0 belongs there too, as the boundary that must stay legal.

@@ -3,7 +3,11 @@
  * first needed. drainTo writes it straight to an OutputStream. A bulk read with room for the whole
  * message encodes it directly into the caller's array. Smaller or single-byte reads first copy its
  * serialized form into a ByteArrayInputStream and read from that. Once the message and the buffer
- * are both gone, the stream reports end of data.
+ * are both gone, the stream reports end of data to every read that asks for bytes.
+ *
+ * A bulk read that asks for no bytes returns 0, and one whose range does not lie inside the array
+ * throws IndexOutOfBoundsException. Neither touches the message or the buffer, so a message that
+ * was available before such a call can still be fetched, read or drained after it.
  */
 package app.protobuf.stream;
 
@@ -35,7 +39,8 @@
   }
 
   MessageLite getMessage() {
-    // Works only before the first read or drain, since both of those null the message.
+    // Works only until a drain or a read that asks for bytes, since both of those null the message.
+    // A bulk read with len 0, or with a range outside its array, leaves the message in place.
     if (message != null) return message;
     else throw new IllegalStateException("message not available");
   }
@@ -75,17 +80,34 @@
     else return -1;
   }
 
+  /**
+   * Reads up to len bytes into b, starting at off.
+   *
+   * <p>The arguments are settled before the message or the buffer is looked at. A call that cannot
+   * deliver a byte because of its own arguments never encodes the message or uses it up.
+   *
+   * @return the number of bytes read, 0 if len is 0 (also at the end of the data), or -1 if len is
+   *     positive and there is no more data
+   * @throws IndexOutOfBoundsException if off or len is negative, or if len is greater than the room
+   *     left in b after off
+   */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    checkRange(b, off, len);
+    // Answered here for every state of the stream. The branches below would serialize the message
+    // for nothing, or report end of data to a caller that did not ask for any.
+    if (len == 0) return 0;
+
     if (message != null) {
       int size = message.getSerializedSize();
-      // An empty message ends the stream at once with -1.
+      // An empty message ends the stream with -1 on the first read that asks for bytes.
       if (size == 0) {
         // this is a zero-length message
         message = null;
         bytes = null;
         return -1; // no more data
       } else if (len >= size) {
+        // The range of len bytes is known to fit in b, so the size bytes encoded here fit too.
         CodedOutputStream output = CodedOutputStream.newInstance(b, off, size);
         message.writeTo(output);
         output.flush();
@@ -95,13 +117,27 @@
         return size;
       } else {
         // Example: a 10-byte message read with len 4 is buffered. This read returns 4 bytes and
-        // later reads continue from the buffer.
+        // later reads continue from the buffer. len is at least 1 here, so the message is only
+        // given up for a read that takes bytes from the copy.
         bytes = new ByteArrayInputStream(message.toByteArray());
         message = null;
       }
     }
+    // A used-up ByteArrayInputStream answers -1 even for len 0, which is why len 0 stops earlier.
     if (bytes != null) return bytes.read(b, off, len);
     else return -1;
   }
 
+  /**
+   * Checks that off and len select a range inside b, as InputStream requires of a bulk read. An
+   * empty range right at the end of b is allowed.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    // Compares len with the room left after off, because off + len could overflow.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "range outside array: off=" + off + ", len=" + len + ", array length=" + b.length);
+    }
+  }
+
 }
